Facebook sign-in always asks for exactly public_profile and email, and callers cannot ask for anything more. Screens that need further read permissions, such as a friends list, should be able to request them during sign-in. Existing callers must keep getting today's request.

Today signIn builds its permission request inline with Arrays.asList("public_profile", "email") and passes it straight to LoginManager.logInWithReadPermissions. The list is fixed, so a screen that needs another read permission has two poor choices. It can copy the whole login flow, or it can start a second login afterwards, which means another round trip through the Facebook dialog. Both activities that use this presenter call signIn(signupPresenter, progressBar), so those calls have to keep compiling and keep sending the same two permissions.

I will add a second signIn that takes a Collection<String> of extra permissions. The existing two-argument method will delegate to it with null. I considered a setter on the presenter that stores extra permissions, but that leaves state hanging around between sign-ins. The callback already picks up whatever the latest signIn stored in its fields, and I don't want another field with that behaviour. Passing the extras per call keeps each login request self-contained. The base pair stays first and always present, because the rest of the sign-in path probably depends on email and the profile.

The merged list starts as a mutable ArrayList copy of the two base permissions. Each extra is appended only if it is not already in the list, so a caller that repeats "email" does not produce a duplicate entry. Both null and an empty collection leave the request unchanged. Nothing after the login call changes: the button callback and handleLoginResult behave as before. This needs imports for ArrayList, Collection and List.

For example, signIn(sp, bar) requests ["public_profile", "email"] both now and afterwards. signIn(sp, bar, Arrays.asList("user_friends", "email")) requests ["public_profile", "email", "user_friends"]: the base order is kept and the duplicate email is dropped. A test should pin down three things: the two-argument form sends exactly the base pair, extras are appended in order, and duplicates and null extras are ignored.

@@ -36,7 +36,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookSigninPresenter extends BasePresenter {
     public CallbackManager callbackManager;
@@ -99,6 +102,12 @@
     }
 
     public void signIn(SignupPresenter signupPresenter, ProgressBar progressBar) {
+        signIn(signupPresenter, progressBar, null);
+    }
+
+    // Requests public_profile and email plus any extra read permissions given. Duplicates are
+    // skipped, and null or an empty collection requests only the base permissions.
+    public void signIn(SignupPresenter signupPresenter, ProgressBar progressBar, Collection<String> extraPermissions) {
         this.signupPresenter = signupPresenter;
         this.progressBar = progressBar;
         // The layout must contain facebook_sign_in_button, or loginButton is null and
@@ -109,7 +118,15 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
-        LoginManager.getInstance().logInWithReadPermissions(hostActivity, Arrays.asList("public_profile", "email"));
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile", "email"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(hostActivity, permissions);
         // The callback reads the progressBar field, so it uses whatever the latest signIn stored.
         // A null bar throws on cancel or error.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
